The knowledge activity's test only checks which screen each of its four tiles starts. It never opens those screens, so a tile that starts the right one in a way that leaves it empty still passes, while the same tiles on the knowledge tab are held to the lists the server sends. Hold the activity's product, grape, dish and taste tiles to the same lists as the tab's, keeping the existing screen and back arrow checks. The grape titles are also read without waiting for their own list; they should be waited for from both places.

The two tests cover the same four tiles from two hosts, but to very different depths. For the tab, each tap's intent goes to open(), the resulting screen's list is waited for, and its titles are compared with what the server sends. For the knowledge activity, the loop taps each tile and compares the class name in the intent's component with the expected class. Nothing after that is looked at: the intent is dropped once its name has been read.

That leaves a gap between starting a screen and starting it usefully. An intent carries more than a component, and the two hosts probably build theirs in separate code. If the activity's tile named the right class but left out something the screen needs in order to load, the loop would be satisfied and a user would see an empty list. The header comment is candid about this: it says the tiles start the same screens and goes no further.

Take the dish tile. Suppose the activity's clDish tap produces an intent for DishSearchActivity and the opened screen stays at zero rows. Under the present lines the comparison is between two equal class names, so the test passes. With the new lines the same intent is opened and the wait for three dishes never comes true, so the test should fail there, assuming await gives up after a limit as a polling helper normally does. With a healthy intent the list reaches three and the titles must be Red meat, Seafood and Cheese, exactly as for the tab.

The tab's checks already say what a filled screen looks like, so I want one statement of them and not a second copy. I turn the product, grape, dish and taste parts of the first test into four private methods, each taking the intent a tap returned. The first test calls them in the order it has now, and since the tap is the argument, each tile is still tapped just before its own screen opens. The expected titles and counts then live in one place, and a change in the server's data is made once for both hosts.

Passing the intent in, and not the host and tile id, is deliberate. The loop in the second test already has the intent in hand, and it should keep its class name assertion. So I store each intent in an array as the loop runs, assert its name as today, and hand the four to the checks afterwards. The other choice is to leave the loop alone and tap every tile again for the deeper check, but a repeated tap on the same tile could be swallowed if the screen guards against quick double taps. One tap per tile avoids the question.

The stored intents are picked by index, so the calls have to follow the order of the tiles array: product, grape, dish, taste. A slip there would not go unnoticed, because the header says open() checks the intent it starts, and each method names its own activity class. A table of checks beside the two arrays would remove the indices, but for four fixed calls it costs more to read than it saves.

The grape part needs more than moving. Its wait ends as soon as there are two colours, and the comment beside it says outright that the grape count is not awaited. Yet three grape titles are read straight after. That contradicts the header's statement that every list count is polled before its titles are read, and I do not want to run an unguarded read from a second host.

With two colours present and no grapes yet, the present condition is true and the title check asks an empty list for three entries. The new condition also wants at least three grapes, so with counts of two and zero it is false and polling goes on; at two and three it is true and the titles are compared. I use at least three, not exactly three, because the read asks for three titles and I have not established that the list can hold no more. A stricter count would be a new claim about the data, and this wait only has to make the read safe.

A few smaller things follow. The second test has to declare throws Exception, since the shared methods declare it just as the first test does. Intent needs an import for the parameter and the array. The header sentence about the second test has to say that the screens fill as well, and the grape comment must describe the wait as it now is. The back arrow check stays last, after the opened screens, and still acts on the knowledge activity itself.

What the tests pin down afterwards is that each of the four tiles gives the same result from either host: the right class, the right number of entries, and the right titles in the right order, with the taste screen also reaching its first page of ten articles. One thing to confirm by running it is that the stand-in server is ready for the second test as well as the first; the shared base class probably sets it up for every test.

@@ -2,7 +2,8 @@
  * Opens every tile of the knowledge tab from one host activity and waits for each opened screen to
  * fill from the server. Each tap returns an intent that open() checks and starts, and every list
  * count is polled before its titles are read. The second test checks that the knowledge activity's
- * four tiles start the same screens, and that its back arrow finishes it.
+ * four tiles start the same screens and that those fill with the same lists, through the checks
+ * both tests share, and that its back arrow finishes it.
  */
 package net.selrozo.b2b2c.android.ui.knowledge;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -47,26 +49,43 @@
         // Three menus come from the server, in the order it lists them.
         assertEquals(Arrays.asList("Red wine", "White wine", "Sparkling"), texts(menus, R.id.tvTitle, 3));
 
-        ProductAreaSearchActivity product = open(tap(host, root.findViewById(R.id.clProduct)), ProductAreaSearchActivity.class);
+        checkProductAreas(tap(host, root.findViewById(R.id.clProduct)));
+        checkGrapes(tap(host, root.findViewById(R.id.clGrape)));
+        checkDishes(tap(host, root.findViewById(R.id.clDish)));
+        checkTaste(tap(host, root.findViewById(R.id.clTaste)));
+    }
+
+    /** Opens the product area screen a tap started and checks the areas it lists. */
+    private void checkProductAreas(Intent tapped) throws Exception {
+        ProductAreaSearchActivity product = open(tapped, ProductAreaSearchActivity.class);
         MyRecyclerView areas = product.findViewById(R.id.rv);
         await(() -> count(areas) == 3);
         assertEquals(Arrays.asList("France", "Australia", "New Zealand"), texts(areas, R.id.tvTitle, 3));
+    }
 
-        GrapeSearchActivity grape = open(tap(host, root.findViewById(R.id.clGrape)), GrapeSearchActivity.class);
+    /** Opens the grape screen a tap started and checks its colours and the first colour's grapes. */
+    private void checkGrapes(Intent tapped) throws Exception {
+        GrapeSearchActivity grape = open(tapped, GrapeSearchActivity.class);
         MyRecyclerView colours = grape.findViewById(R.id.rvLeft);
         MyRecyclerView grapes = grape.findViewById(R.id.rvRight);
-        await(() -> count(colours) == 2);
+        // The grape list fills for the first colour without a tap, so the wait covers both lists:
+        // the two colours and the three grapes read below.
+        await(() -> count(colours) == 2 && count(grapes) >= 3);
         assertEquals(Arrays.asList("Red grapes", "White grapes"), texts(colours, R.id.tvTitle, 2));
-        // The grape list fills for the first colour without a tap; the colour count is awaited,
-        // not the grape count.
         assertEquals(Arrays.asList("Cabernet Sauvignon", "Shiraz", "Pinot Noir"), texts(grapes, R.id.tvTitle, 3));
+    }
 
-        DishSearchActivity dish = open(tap(host, root.findViewById(R.id.clDish)), DishSearchActivity.class);
+    /** Opens the dish screen a tap started and checks the dishes it lists. */
+    private void checkDishes(Intent tapped) throws Exception {
+        DishSearchActivity dish = open(tapped, DishSearchActivity.class);
         MyRecyclerView dishes = dish.findViewById(R.id.rv);
         await(() -> count(dishes) == 3);
         assertEquals(Arrays.asList("Red meat", "Seafood", "Cheese"), texts(dishes, R.id.tvTitle, 3));
+    }
 
-        TasteDrinkActivity taste = open(tap(host, root.findViewById(R.id.clTaste)), TasteDrinkActivity.class);
+    /** Opens the taste screen a tap started and checks its topics and its first page of articles. */
+    private void checkTaste(Intent tapped) throws Exception {
+        TasteDrinkActivity taste = open(tapped, TasteDrinkActivity.class);
         MyRecyclerView topics = taste.findViewById(R.id.rvLeft);
         MyRecyclerView articles = taste.findViewById(R.id.rvRight);
         // Both lists load separately, so the wait covers both: two topics and a first page of ten.
@@ -75,15 +94,23 @@
     }
 
     @Test
-    public void theKnowledgeScreensTilesOpenTheSameScreensAndBackCloses() {
+    public void theKnowledgeScreensTilesOpenTheSameScreensAndBackCloses() throws Exception {
         WineKnowledgeActivity screen = Robolectric.buildActivity(WineKnowledgeActivity.class).setup().get();
         int[] tiles = {R.id.clProduct, R.id.clGrape, R.id.clDish, R.id.clTaste};
         Class<?>[] opens = {ProductAreaSearchActivity.class, GrapeSearchActivity.class, DishSearchActivity.class,
                 TasteDrinkActivity.class};
+        Intent[] started = new Intent[tiles.length];
         // tiles and opens are parallel arrays, so tile i must start screen i.
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(opens[i].getName(), tap(screen, screen.findViewById(tiles[i])).getComponent().getClassName());
+            started[i] = tap(screen, screen.findViewById(tiles[i]));
+            assertEquals(opens[i].getName(), started[i].getComponent().getClassName());
         }
+        // The right class alone could still open an empty screen, so each intent is opened too,
+        // in the order of tiles.
+        checkProductAreas(started[0]);
+        checkGrapes(started[1]);
+        checkDishes(started[2]);
+        checkTaste(started[3]);
         tap(screen, screen.findViewById(R.id.iv_left));
         // The cast reaches Activity's isFinishing, which confirms that the back arrow called
         // finish.
